Rows of the RSS feed widget show either a picture or a placeholder container, but the binding only exposes both views. Every caller has to set the two visibilities by hand, and if one is missed both or neither appear. The binding should switch between them safely in one call and report which one is showing.

The binding looks up `rssImage` and `noImageContainer` and stores them as public fields, and `getRoot` returns the root. Nothing ties the two views together. The placeholder only makes sense when there is no image, so exactly one of the two should be visible at any time. At present the adapter's `ArticleViewHolder` holds the binding and has to flip both visibilities itself. Because rows are recycled, forgetting one of the two calls leaves a stale state: a row that showed a picture can keep its image visible after the data switches to the placeholder, and the two then overlap.

I want the binding to own that pairing, since it is the one place that knows the two views belong together. One method takes a boolean and sets both visibilities from it. A small query reports which state is current, so a caller or a test does not have to inspect two views. I hide the unused view with `View.GONE` rather than `View.INVISIBLE`. The container and the image probably share a slot in the constraint layout, and GONE lets it collapse instead of keeping an empty box. I keep the fields public so existing code that touches them directly still compiles and behaves as it does today.

For example, `showImage(true)` makes `rssImage` VISIBLE and `noImageContainer` GONE. `showImage(false)` makes `rssImage` GONE and `noImageContainer` VISIBLE. Today neither call exists, and whatever the inflated layout declares stays until a caller intervenes. The query reads only `rssImage`. An image the caller made INVISIBLE therefore counts as not showing, and a caller that bypasses the method and edits the fields directly can make the answer disagree with the container. I accept that, because the method is meant to be the single switch. `bind` and `inflate` are unchanged, including the lookup order and the exception text for missing views.

The file header describes what the class offers, so it gains a sentence about the switch. A test should bind a tree that has all three children, call `showImage(false)` and then `showImage(true)`, and after each call check both visibilities and the query's result. Calling the method twice with the same value should leave the state unchanged.

@@ -2,7 +2,8 @@
  * Binds the widgetview_rssfeed_item layout: a ConstraintLayout root with an image, a FrameLayout
  * shown as the no-image container and a text view. inflate builds the tree and calls bind. bind
  * checks the three children in order and reports the first missing one as a NullPointerException
- * carrying its resource name.
+ * carrying its resource name. showImage switches between the image and the no-image container so
+ * that exactly one of the two is visible.
  */
 package app.ui.binding;
 
@@ -49,6 +50,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the image or the no-image container, never both. With hasImage true the image
+   * is visible and the container is gone; with false it is the other way round.
+   */
+  public void showImage(boolean hasImage) {
+    rssImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    noImageContainer.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns whether the image, rather than the no-image container, is currently visible. */
+  public boolean isShowingImage() {
+    return rssImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
